On the push settings screen a switch can end up showing something the server does not hold. A tapped switch moves at once, but if the server answers with a refusal or an error code, or there is no device info to send with, it stays in the new position. Tapping again before the first answer arrives also sends out-of-date values, so the screen and the server can finish on opposite settings. After every attempt the switches should show the last accepted values, and they should take no further taps while a change is being saved.

The screen keeps its truth in `pushSettings`, five integers where -1 means off and anything else means on. A tap leads to `updateSettings`, which sends all five values, and the stored entry is flipped only when `res.success` is true. That part is sound. The trouble is that an Android `Switch` toggles itself before its click listener runs, so from the moment of the tap the view is ahead of the list. Something has to bring the two back together on every way out of the request, and at present only some of the ways do that.

On the accepted path, the branches of the `when` on `settingIndex` set the matching switch. On a transport failure, `onFailure` restores the clicked switch from the stored value. But a reply whose code is not 200, or whose `success` is false, never reaches those branches, and Retrofit delivers such replies to `onResponse`, not to `onFailure`. When `APPConstants.deviceInfo` is null, nothing is sent at all and the toggled switch is simply left as it is.

Take a main value of 1 and a tap on the main switch. The view goes to off and -1 is sent. If the reply has code 500, `pushSettings[0]` is still 1 while the switch shows off. With the new lines the end of `onResponse` runs whatever the code was, sees 1, and sets the switch back to on. The group below it stays visible, because its visibility comes from the same entry.

The second fault is about overlap. The values sent are read from `pushSettings`, which does not move until a reply is accepted. Tap the main switch twice quickly, starting from 1, and both requests carry -1. If both are accepted, the stored entry is flipped twice, 1 to -1 and back to 1, so the screen says on while the server was last told off. The same happens across switches: a second tap on another one sends the main value still as 1 and so undoes the first request.

I prefer to allow one update at a time. Disabling the switches just before the call is enqueued, and enabling them again in both callbacks, means every request is built from values that have already been settled. In the double tap example the second tap has no effect while the first request is under way; once -1 is stored, a later tap sends 1, which is what the user then means.

The alternative would be to flip the list at the tap and roll it back on refusal. That makes the values fresh for the next request, but a refusal arriving after a later tap then has to be unpicked from a list that has moved on, and replies can arrive out of order. Ignoring a tap in `onClick` while busy is not enough either, since the switch would already have toggled itself. A disabled view avoids both problems. The cost is that all five switches look greyed for the length of a request, which also tells the user that something is being saved.

For the display I want one place that derives everything from the list, so `showPushSettings` takes over the visibility choice and the checked states from `initView`, and each outcome calls it. The branches of the `when` then only copy the new value into `setting`, and the main branch keeps its analytics event for turning on. Redrawing all five switches instead of the clicked one is harmless: the others are set to the value they should already show. It also spares every exit from knowing which index was touched.

One ordering detail shifts. The switches used to be set inside the `when`, and now they are set at the end of `onResponse`, probably after subscribers have been told about the new settings. Retrofit runs its callbacks on the main thread on Android by default, so the user sees no step in between. Subscribers should be working from the settings object and not from this screen's views, though that is worth a check.

Some things I leave alone. A stored 0 counts as on, and negating it gives 0 again, so a tap cannot turn it off; whether the server ever sends that has to be checked, and the values on the wire should not change here. The account fragment opens this screen with a plain intent, and someone who leaves and reopens it during a request gets a new instance that starts from its own copy. Guarding against that would need state shared beyond the activity.

A test should start with all values at 1, tap the main switch, and check three endings: code 500, code 200 with `success` false, and a failure. Each must leave the switch on, enabled, and the group visible. An accepted reply must leave it off with the group hidden. Between tap and reply all five switches must be disabled, and a second tap must enqueue nothing. With no device info, a tap must leave the switch where it started.

@@ -111,6 +111,16 @@
         swicths.add(switch_befollowed)
         swicths.add(switch_daily)
 
+        showPushSettings()
+        for (i in swicths.indices) {
+            swicths[i].setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Sets every switch, and the visibility of the per-type group, from pushSettings.
+     */
+    private fun showPushSettings() {
         // When the main switch is off, the group of per-type switches is hidden.
         if (pushSettings[0] != -1) {
             layout_push_settings.visibility = View.VISIBLE
@@ -120,14 +130,23 @@
         for (i in pushSettings.indices) {
             // For example, stored values [1, -1, 1, 1, -1] check switches 0, 2 and 3.
             swicths[i].isChecked = pushSettings[i] != -1
-            swicths[i].setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Lets the switches take clicks, or stops them while an update is under way.
+     */
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        for (i in swicths.indices) {
+            swicths[i].isEnabled = enabled
         }
     }
 
     override fun onClick(view: View?) {
         if (view === switch_main) {
             // Each branch sends the current values with only the clicked entry negated. For
-            // example, main value 1 is sent as -1 to request off.
+            // example, main value 1 is sent as -1 to request off. No switch takes a click while an
+            // update is under way, so the current values are never waiting on an earlier reply.
             updateSettings(0, -pushSettings[0], pushSettings[1], pushSettings[2], pushSettings[3], pushSettings[4])
 
         } else if (view === switch_beliked) {
@@ -147,6 +166,9 @@
     // 更新设置
     private fun updateSettings(settingIndex: Int, mainValue: Int, likeValue: Int, responseValue: Int, followValue: Int, daily: Int) {
         if (APPConstants.deviceInfo != null) {
+            // Every request carries all five values, so a second one sent before this one is
+            // answered would carry an outdated value and undo it.
+            setSwitchesEnabled(false)
             MainApplication.instance.apiService.updateMySettings(APPConstants.deviceInfo!!.device_id, mainValue, likeValue, responseValue, followValue, daily).enqueue(object : Callback<AXResponse<Any>> {
 
                 override fun onResponse(call: Call<AXResponse<Any>>, response: Response<AXResponse<Any>>) {
@@ -154,40 +176,32 @@
                         val res = response.body()!!
                         if (res.success) {
                             // Flips the stored value the same way the request did, but only once
-                            // the server has accepted it, so the list follows the server.
+                            // the server has accepted it, so the list follows the server. The
+                            // switches are set from the list at the end of onResponse.
                             pushSettings[settingIndex] = 0 - pushSettings[settingIndex]
 
                             when (settingIndex) {
                                 0 -> {
                                     // Each branch copies the new value into the shared settings
-                                    // object and sets the matching switch to match it.
+                                    // object.
                                     setting!!.mainPushOpen = pushSettings[0]
                                     if (pushSettings[0] != -1) {
                                         // The analytics event is recorded only when main push
                                         // turns on.
                                         MobclickAgent.onEvent(this@AXPushSettingActivity, "openMainPush")
-                                        layout_push_settings.visibility = View.VISIBLE
-                                        swicths[0].isChecked = true
-                                    } else {
-                                        layout_push_settings.visibility = View.GONE
-                                        swicths[0].isChecked = false
                                     }
                                 }
                                 1 -> {
                                     setting!!.likeEventPush = pushSettings[1]
-                                    swicths[1].isChecked = pushSettings[1] != -1
                                 }
                                 2 -> {
                                     setting!!.respondEventPush = pushSettings[2]
-                                    swicths[2].isChecked = pushSettings[2] != -1
                                 }
                                 3 -> {
                                     setting!!.followEventPush = pushSettings[3]
-                                    swicths[3].isChecked = pushSettings[3] != -1
                                 }
                                 4 -> {
                                     setting!!.dailyRecommendPush = pushSettings[4]
-                                    swicths[4].isChecked = pushSettings[4] != -1
                                 }
                             }
 
@@ -200,15 +214,23 @@
                         }
 
                     }
+                    // Runs for every reply: an accepted one shows the new value, and any other puts
+                    // the clicked switch back to the unchanged stored value.
+                    setSwitchesEnabled(true)
+                    showPushSettings()
                 }
 
                 override fun onFailure(call: Call<AXResponse<Any>>, t: Throwable) {
                     // The switch toggled itself when clicked, so this puts it back to match the
                     // unchanged stored value.
-                    swicths[settingIndex].isChecked = pushSettings[settingIndex] != -1
+                    setSwitchesEnabled(true)
+                    showPushSettings()
                     ToastUtil.toastShort(t.toString())
                 }
             })
+        } else {
+            // Nothing is sent without device info, so the clicked switch is put back.
+            showPushSettings()
         }
     }
 }
